When the pre-use check answers "0000" with a returnStatus other than 0, 1 or 2, the submit silently does nothing. The loading view closes and the order screen stays as it was, with no word to the user. The user should be told the submission did not go through, so they can retry.

After a "0000" reply without the extension warning, onSuccess reads returnStatus with optInt and switches on it. Statuses 0 and 1 open the order details and finish the activity. Status 2 opens the change-car screen and finishes. The switch has no default, so any other value falls straight out of it. The comment above the switch says this directly: other values do nothing and leave the activity open. Since onFinished closes the loading view either way, the user presses submit, sees the spinner vanish and is left on the same screen with no explanation. The debug log holds the whole reply, but only a developer sees it.

I plan to add a default branch to the returnStatus switch that shows a short toast. Toast.makeText on orderActivity is already how onError reports a failed submit, so the new message follows the same pattern and needs no new import. I also want a debug line that names the unexpected status, which is easier to spot than scanning the full reply. I am not routing these cases to LoginRedirectHandler. That handler deals with non-"0000" codes, and here the server has reported success with a status this screen does not know, so treating it as an auth or error response would be wrong. I am also not finishing the activity. Keeping it open lets the user try again, which is the one good part of today's behaviour.

A missing returnStatus still gives 0 through optInt and still goes to order details, so that path is unchanged. So are 1, 2, the isShowConfirm early return and the non-"0000" codes. For a reply whose data holds returnStatus 3, today nothing visible happens. After the change the user sees "订单状态异常，请稍后重试" and the activity stays open. For returnStatus 1 the details screen opens exactly as before.

The comment above the switch becomes false and has to say that other values now show a toast. A test should feed a "0000" reply with isShowConfirm false and returnStatus 3, then check that a toast appears and finish is not called. A second case with returnStatus absent should still start the order details screen.

@@ -53,7 +53,8 @@
                         return;
                     }
                     // optInt yields 0 for a missing key, which lands in the order-details branch.
-                    // Values other than 0, 1 or 2 do nothing and leave the activity open.
+                    // Values other than 0, 1 or 2 show a toast and leave the activity open so the
+                    // user can submit again.
                     int status = jo2.optInt("returnStatus");
                     switch (status) {
                         case 0:
@@ -67,6 +68,12 @@
                             // endDate fields, not the dates captured in this callback.
                             orderActivity.startActivityForResult(new Intent(orderActivity, ChangeCarActivity.class).putExtra("startDate", orderActivity.startDate).putExtra("endDate", orderActivity.endDate), 10088);
                             orderActivity.finish();
+                            break;
+                        default:
+                            // Not a status this screen can continue from; tell the user rather than
+                            // leaving the submit apparently ignored.
+                            AppUtils.logDebug("用户发起用车之前的验证，未知的returnStatus" + status);
+                            Toast.makeText(orderActivity, "订单状态异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             break;
                     }
                     break;
